The sprite checks only measure a frame horizontally. The pixel-measuring helper reports which columns a painted frame covers, but never which rows. So nothing checks that a frame moves down with its anchor's y, or that the left–right mirror leaves the rows alone.

Wanted: the helper can optionally report the painted rows instead of the columns. Existing callers should keep getting columns exactly as before. A new case should pin the frame's vertical behaviour for the same Actor frame already used. A frame drawn at the wrong height or flipped upside down by the mirror would then fail a test.

Today `painted` fills a 200 by 200 image with 0xFF00FF, asks the sprite to paint one frame at (x, y) with a transform, and scans every pixel. For each pixel that differs from the fill, it folds `i % 200` into a running minimum and maximum. It returns `{first, last + 1}`, so only the column index is ever looked at.

The anchor test uses this to check three things for Actor frame 112:
- The columns match `frameLeft` and `frameWidth`.
- Moving the anchor x moves `frameLeft` by the same amount.
- Transform 2 maps the column span [left, left + width) to [200 - left - width, 200 - left).

The y coordinate is always 120 and is never varied. The row a pixel lands on is thrown away. A sprite that ignored y, or drew at the wrong height, would pass every check.

The gap is therefore the helper itself, and filling it is a small option on `painted`. The same scan already visits every pixel, and the row is simply `i / 200`, just as the column is `i % 200`.

I give the helper a sixth parameter, `boolean rows`, which picks `i / 200` or `i % 200` as the coordinate being folded. I keep the existing five-argument `painted` as a one-line delegate that passes false. The current calls in the anchor test then compile and return exactly what they return today.

I prefer this to returning four numbers from one scan. That would change the shape of the array the existing `assertArrayEquals` calls compare against, and every caller would need rewriting. I also prefer it to a second, separate copy of the scanning code, which would duplicate the fill colour, the image size and the empty-image convention.

The empty case keeps its meaning for rows. With nothing painted, `first` stays 200 and `last` stays -1, so the result is `{200, 0}` whichever axis is measured. The comment explaining that still holds and stays as it is. The comment above the helper and the class header both say the helper finds columns, so I widen them to say "columns, or rows".

The new case uses the same Actor sheet and frame 112 with the anchor at x 100. I do not call any row-oriented method on `Sprite`, because only `frameLeft` and `frameWidth` are known to exist. The case relies on painting alone.

It first requires that some rows were painted, that is `rows[0] < rows[1]`, so an empty result of `{200, 0}` cannot slip through the later comparisons.

It then moves the anchor from y 120 to y 110 and expects both ends to drop by 10. I move the anchor up rather than down. Actor frames are probably drawn mostly above their anchor, so moving toward the top edge leaves more room before any clipping than moving toward row 200 would.

Finally it paints with transform 2 at y 120 and expects exactly the same rows as the plain paint. The existing test treats transform 2 as a mirror around the vertical line through the anchor, and such a mirror must not touch any row.

As an example, suppose frame 112 at (100, 120) covered rows 90 through 119. The row mode would return `{90, 120}`. At (100, 110) it would return `{80, 110}`, and with transform 2 at (100, 120) again `{90, 120}`.

Under the present helper, all three paints would yield only column spans. No assertion could tell a frame at row 90 from one at row 0. Under the new lines, a sprite that ignored y would give `{90, 120}` for both anchors and fail the shift check. One whose transform 2 also flipped vertically would, with this example, give `{120, 150}` and fail the mirror check.

Nothing else in the file needs to change. Column callers pass through the delegate. The loop keeps its bounds and its colour mask. The default of false preserves every current result.

@@ -2,8 +2,8 @@
  * Exercises the helper classes directly, each looked up by name and called by reflection once the
  * game has started. The tests cover TextRenderer's wrapping against the font's stringWidth,
  * RandomUtil's ranges and its sine and cosine, the bounds of a Sprite frame both plain and
- * mirrored, and how a Cursor action steps through its frames. painted measures what a sprite draws
- * by finding the pixel columns that differ from a solid fill.
+ * mirrored both across and down, and how a Cursor action steps through its frames. painted measures
+ * what a sprite draws by finding the pixel columns, or rows, that differ from a solid fill.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +66,12 @@
 
 	// Paints a frame on a blank image and returns the painted columns {first, last + 1}.
 	static int[] painted(Object sprite, int frame, int x, int y, int transform) throws Exception {
+		return painted(sprite, frame, x, y, transform, false);
+	}
+
+	// Paints a frame on a blank image and returns the painted columns, or with rows set the
+	// painted rows, as {first, last + 1}.
+	static int[] painted(Object sprite, int frame, int x, int y, int transform, boolean rows) throws Exception {
 		Image image = Image.createImage(200, 200);
 		Graphics g = image.getGraphics();
 		g.setColor(0xFF00FF);
@@ -77,8 +83,9 @@
 		int first = 200, last = -1;
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xFFFFFF) != 0xFF00FF) {
-				first = Math.min(first, i % 200);
-				last = Math.max(last, i % 200);
+				int p = rows ? i / 200 : i % 200;
+				first = Math.min(first, p);
+				last = Math.max(last, p);
 			}
 		return new int[] { first, last + 1 };
 	}
@@ -95,6 +102,20 @@
 		// Transform 2 mirrors around the anchor at x 100, taking column c to 200 - c. So the span
 		// [left, left + width) becomes [200 - left - width, 200 - left).
 		assertArrayEquals(new int[] { 200 - left - width, 200 - left }, painted(sheet, 112, 100, 120, 2));
+	}
+
+	// The same frame measured down the image: its rows follow the anchor's y, and the mirror
+	// leaves them where they are.
+	@Test
+	public void aFramesRowsFollowItsAnchorAndTheMirrorLeavesThemInPlace() throws Exception {
+		Game.start();
+		Object sheet = Game.type("Sprite").getConstructor(String.class, String.class).newInstance("/Actor.g330", "/Actor.png");
+		int[] rows = painted(sheet, 112, 100, 120, 0, true);
+		assertTrue("the frame paints some rows", rows[0] < rows[1]);
+		// Moving the anchor 10 pixels up moves both ends of the painted rows up by the same 10.
+		assertArrayEquals(new int[] { rows[0] - 10, rows[1] - 10 }, painted(sheet, 112, 100, 110, 0, true));
+		// Transform 2 mirrors across the vertical line through the anchor, so no row moves.
+		assertArrayEquals(rows, painted(sheet, 112, 100, 120, 2, true));
 	}
 
 	// Menu action 1 (the panel opening) plays each step for its ticks and starts over after the last.
